When a step's template fails while rendering, the error goes only to the log and analytics, so the screen that asked for the step never learns it may be displaying something broken. Let the owning code optionally be told which template failed and why, leaving existing reporting and callers unaffected.

Each template view gets an exception handler that does two things: it writes a Timber warning and sends an analytics event named after the template id, with the id and the error message in a Bundle. The view is still returned to the caller. Nothing in that handler reaches the code that owns the presenter. One caller, SuperCardEducation, branches on the boolean from showStep, and that result probably stays true when templating goes wrong, since a view does exist.

I want an optional listener on the presenter, called from the same handler. Returning null for a view with a templating error would be a harsher answer: it would hide steps that are displayed today, and it would only work if errors always arrive before rendering returns, which I would have to check. A callback works whether the error comes during rendering or later. A small nested interface with the template id and a Throwable is enough, because the error is already passed to Timber.w as a throwable. A setter keeps the constructor as it is, so the places that create the presenter still compile.

Take a template id of "welcome_card" whose error has the message "missing amount". Today that gives the warning ending in "welcome_card" and an event carrying templateID "welcome_card" and error "missing amount", and nothing more. With a listener set, both still happen first, and then the listener receives "welcome_card" and the same error object. With no listener set, the outcome is exactly today's.

The field is read when the error occurs, so a listener set or cleared after a view is built still takes effect. An error raised during rendering can arrive before the step is on screen, so a listener that dismisses immediately may find nothing to dismiss; the setter's comment should say that the call can come that early. A test should pin down that the listener gets the id and the same error once per error, that the analytics event is still sent, and that an unset or cleared listener causes no failure.

@@ -58,6 +58,14 @@
      * steps highlight.
      */
     private ViewFinder contextualViewProvider;
+    private TemplateErrorListener templateErrorListener;
+
+    /**
+     * Notified when a step's template raises an error during templating.
+     */
+    public interface TemplateErrorListener {
+        void onTemplateError(String templateId, Throwable error);
+    }
 
     /**
      * Initialize the education step presenter.
@@ -236,13 +244,17 @@
 
                 // Errors raised during templating are logged. Each one is also sent as an
                 // analytics event named after the template id, carrying the id and the error
-                // message. The view is still returned to the caller.
+                // message, and then passed to the error listener, if one is set. The view is still
+                // returned to the caller.
                 zetletView.setExceptionHandler(e -> {
                     Timber.w(e, "Encountered templating error for templateID: " + templateId);
                     Bundle data = new Bundle();
                     data.putString("templateID", templateId);
                     data.putString("error", e.getMessage());
                     zetaAnalyticsManager.logEvent(templateId, data);
+                    if (templateErrorListener != null) {
+                        templateErrorListener.onTemplateError(templateId, e);
+                    }
                 });
 
                 // The template data is passed to the renderer as a JSON string, while the
@@ -256,6 +268,15 @@
     }
 
     /**
+     * Set the listener for templating errors. It can be called before the step is on screen.
+     *
+     * @param listener Listener to notify, or {@code null} for none.
+     */
+    public void setTemplateErrorListener(TemplateErrorListener listener) {
+        this.templateErrorListener = listener;
+    }
+
+    /**
      * Dismiss the active education step, if any.
      */
     public void dismiss() {
